The constant calculator for binary operators only does arithmetic, bitwise and shift operators. The cg tree also builds ==, !=, <, <=, >, >=, && and || nodes, but asking the calculator for any of these throws IllegalArgumentException on numbers and ClassCastException on booleans. That means a comparison or logical operator over two known constants cannot be worked out ahead of time. The calculator should evaluate comparisons on numbers with Java's promotion and NaN rules, returning a Boolean. It should also evaluate the equality and logical operators on two booleans. Everything it handles today must give the same results and failures as now.

BinaryOpCalculator.calculate takes an operator string and two boxed operands together with their cg types. It first checks for string concatenation. After that it casts both sides to Number and picks a working type: unaryNumericPromotion of the left type for shifts, and binaryNumericPromotion of both types for everything else. It then dispatches on that type into one of four switches: float, double, long, and an int branch that takes everything else. Each switch knows only +, -, *, / and %, plus &, |, ^ and the three shifts for long and int. Any other operator falls out of its switch to the final IllegalArgumentException. The comment there gives && as an example of an operator that is never defined.

This leaves a gap when you set it next to the rest of the class. The tree has Equal, NotEqual, LT, LTE, GT, GTE, And and Or nodes, and the header says the calculator evaluates "the same binary operators". It does so only for half of them. A constant condition such as 3 < 4L, or true && false, cannot be computed with it. Numbers fail with IllegalArgumentException. Booleans fail even sooner, with ClassCastException at the Number cast, as the existing comment says.

For numbers, the fix belongs inside the four numeric switches. Java compares two numbers by applying binary numeric promotion and then comparing primitives of the promoted type. The calculator already does exactly that promotion before it switches, so adding cases for <, <=, >, >=, == and != to each branch gives the Java result without any new promotion logic. I also need the operator test for choosing the promotion to send the comparisons the right way. It uses startsWith("<<") and startsWith(">>"), and none of "<", "<=", ">" or ">=" starts with either prefix. So the comparisons take binaryNumericPromotion, as they must. I am adding a short comment there, because someone reading that test could easily worry that "<=" slips into the shift path.

One alternative would be a separate comparison method that converts both sides to double and compares. That would be wrong for longs above 2^53, where distinct values collapse to the same double. It would also be wrong for float against double, where Java widens the float and the widened value can differ from the double literal. Putting the comparisons in the existing branches avoids both problems, because each branch already holds a and b as the right primitive type.

Here are two examples. calculate("<", 1, int, 2L, long) promotes to long. Today it reaches the long switch, finds no "<" case and throws IllegalArgumentException. With the new cases it returns Boolean.TRUE. calculate("==", 0.1f, float, 0.1, double) promotes to double, so a is 0.1f widened, roughly 0.10000000149, and b is 0.1. Today that throws. Afterwards it returns false, which is exactly what 0.1f == 0.1 evaluates to in Java.

NaN needs some care in the float and double branches. Because the cases use the primitive operators and not Float.compare or Double.compare, a NaN side makes <, <=, >, >= and == false and makes != true, as in Java source. Using compare would put NaN above every other value and also make NaN == NaN true. That is not what the generated code would compute at run time, so the primitive operators are the right choice. I am noting this in a comment in the float branch.

Booleans need their own path, because the Number cast rejects them before any switch runs. I am adding a check right after the concatenation test. When both operands are Boolean, a small private helper evaluates ==, !=, &, |, ^, && and ||, and it returns null for any other operator. Because both values are already computed, && and || simply give the logical result, and short-circuiting has nothing to skip. If the helper returns null, calculate carries on to the Number cast.

That fall-through is deliberate. Today true + 1, true < false or Boolean * Boolean fail with ClassCastException at the cast. The task asks for no change to existing failures, so those cases must still fail there with the same exception. If the boolean path threw its own IllegalArgumentException for unknown operators, callers that catch ClassCastException would see different behaviour. The same reasoning covers the mixed case: only Boolean paired with Boolean takes the new path. A Boolean next to an Integer, or next to null, still reaches the cast and fails as it does now, which also matches Java, where true == 1 does not compile. I am rewording the cast comment so it still says a Boolean fails there, but limits that to a Boolean next to a number or under an arithmetic operator.

Concatenation keeps its priority. A "+" with a String side returns the concatenated text before the boolean check, so "a" + true still gives "atrue". The boolean path never sees "+" with a String.

Null operands follow the same pattern. Two nulls under "==" are not Boolean, so they go to the Number cast. The cast succeeds on null, and the branch then fails with NullPointerException when it reads the primitive value, which is what happens for arithmetic on null today. I am not inventing a meaning for null == null. That would be reference equality, which the numeric cg types do not model.

The int branch also covers byte and short after promotion, so byte comparisons work through the same cases with no extra code. The shift comments in the long and int branches stay true, because I place the comparison cases after the shift cases and leave the shift cases alone.

Three comments become false and need rewording. The final comment names && "on any type" as undefined, but it is now defined on two booleans and remains undefined on numbers. The class Javadoc describes only arithmetic and concatenation and needs the comparison and boolean rules. The file header's sentence about the calculator gets a short addition saying that comparisons and the boolean operators are included. The comment saying float and double have no bitwise or shift case is still accurate and stays as it is.

Callers will notice one thing. For the new operators the result is a Boolean, not a Number. Today those operators never return anything, so no existing result changes type. All existing arithmetic, bitwise and shift cases keep their code and their order within each switch.

A test should pin down several things. First, cross-type comparisons: int against long, and float against double, where 0.1f == 0.1 gives false and 0.5f == 0.5 gives true. Second, long values just above 2^53 that differ by one and must compare unequal. Third, the NaN table for both == and !=. Fourth, all seven boolean operators on each pair of truth values. It should also check that true + false and true < false still throw ClassCastException, that true == 1 still throws ClassCastException, that "x" + true still concatenates, and that & on doubles still throws IllegalArgumentException.

@@ -5,7 +5,7 @@
  * choose the node. Each nested class stores its operands, passes refactoring down through
  * refactor, and builds a Janino rvalue or lvalue in createRValue or createLValue.
  * BinaryOpCalculator evaluates the same binary operators on boxed constants with the Java
- * promotion rules.
+ * promotion rules, the comparisons and the boolean operators included.
  */
 package com.melnodor.sb.codegen.cg.expr;
 
@@ -223,7 +223,9 @@
     /**
      * Carries out a Java binary operator on boxed values at run time, with the Java rules: the
      * operands are promoted to the common numeric type of their (cg) types, int and long
-     * arithmetic wraps around, and a "+" with a String operand concatenates.
+     * arithmetic wraps around, and a "+" with a String operand concatenates. The comparisons <,
+     * <=, >, >=, == and != promote their operands the same way and give a Boolean; two Boolean
+     * operands take ==, !=, &, |, ^, && and ||.
      */
     public static final class BinaryOpCalculator {
         private BinaryOpCalculator() {
@@ -236,12 +238,23 @@
             if ("+".equals(op) && (left instanceof String || right instanceof String)) {
                 return String.valueOf(left) + right;
             }
+            // Two Boolean operands take the logical and equality operators. Both sides are already
+            // evaluated, so && and || give the same result as & and |. Any other operator on two
+            // booleans, such as + or <, goes on to the cast below.
+            if (left instanceof Boolean && right instanceof Boolean) {
+                final Boolean result = calculateBoolean(op, (Boolean) left, (Boolean) right);
+                if (result != null) {
+                    return result;
+                }
+            }
             // Every other operand must be a Number. A non-null value of another class, such as a
-            // Boolean, fails here with ClassCastException.
+            // Boolean beside a number or under an arithmetic operator, fails here with
+            // ClassCastException.
             final Number l = (Number) left;
             final Number r = (Number) right;
             // Shifts take their type from the left operand only, so the type of the count never
-            // widens the computation.
+            // widens the computation. The comparisons <, <=, > and >= start with neither << nor
+            // >>, so they take the binary promotion of both sides, as arithmetic does.
             final Type type = op.startsWith("<<") || op.startsWith(">>")
                     ? Type.unaryNumericPromotion(leftType)
                     : Type.binaryNumericPromotion(leftType, rightType);
@@ -256,6 +269,14 @@
                 // Floating division by zero gives infinity or NaN instead of throwing.
                 case "/": return a / b;
                 case "%": return a % b;
+                // The primitive comparisons keep Java's NaN rule: a NaN side makes every
+                // comparison false except !=, here and in the double branch below.
+                case "<": return a < b;
+                case "<=": return a <= b;
+                case ">": return a > b;
+                case ">=": return a >= b;
+                case "==": return a == b;
+                case "!=": return a != b;
                 default: break;
                 }
             } else if (type.equals(Type.DOUBLE)) {
@@ -266,6 +287,13 @@
                 case "*": return a * b;
                 case "/": return a / b;
                 case "%": return a % b;
+                // A float operand is widened first, so 0.1f == 0.1 is false as in Java.
+                case "<": return a < b;
+                case "<=": return a <= b;
+                case ">": return a > b;
+                case ">=": return a >= b;
+                case "==": return a == b;
+                case "!=": return a != b;
                 default: break;
                 }
             } else if (type.equals(Type.LONG)) {
@@ -287,6 +315,13 @@
                 case ">>": return a >> b;
                 // A long shift uses only the low six bits of the count, so 1L << 65 gives 2.
                 case ">>>": return a >>> b;
+                // Longs compare exactly, even beyond the range a double holds without loss.
+                case "<": return a < b;
+                case "<=": return a <= b;
+                case ">": return a > b;
+                case ">=": return a >= b;
+                case "==": return a == b;
+                case "!=": return a != b;
                 default: break;
                 }
             } else {
@@ -306,13 +341,37 @@
                 case "<<": return a << b;
                 case ">>": return a >> b;
                 case ">>>": return a >>> b;
+                // Byte and short operands are promoted to int, so they compare as int.
+                case "<": return a < b;
+                case "<=": return a <= b;
+                case ">": return a > b;
+                case ">=": return a >= b;
+                case "==": return a == b;
+                case "!=": return a != b;
                 default: break;
                 }
             }
             // Reached for an operator that has no case in the chosen branch, such as & on doubles,
-            // or && on any type.
+            // or && on numbers.
             throw new IllegalArgumentException("operator " + op + " is not defined for " + leftType
                     + " and " + rightType);
+        }
+
+        /**
+         * The operators defined on two booleans, or null when op is not one of them.
+         */
+        private static Boolean calculateBoolean(final String op, final boolean a, final boolean b) {
+            switch (op) {
+            case "==": return a == b;
+            case "!=": return a != b;
+            case "&": return a & b;
+            case "|": return a | b;
+            case "^": return a ^ b;
+            // Both values are already known, so the short-circuit forms need no special care.
+            case "&&": return a && b;
+            case "||": return a || b;
+            default: return null;
+            }
         }
     }
 
